A stack state can be saved without complaint and still not come back the same. Decoding caps the number of entries and the number of args per entry, but encoding does not apply those caps, so an oversized stack is written and then probably rejected as a whole on restore. An id or component state that is an empty string silently returns as null. Callers should be able to ask, before saving, what a given state would lose, in which entry, and whether the loss costs the whole state. Stored bytes and existing encode and decode results must stay the same.

The two directions of this schema do not agree on what is acceptable. `encode` walks all of `value.entries` and returns the built bytes, while `decode` reads its entry count through `reader.count(MAX_ENTRIES)`, where `MAX_ENTRIES` is 64. `MAX_ARGS`, which is 32, is the matching cap for the args of one entry. Nothing tells a caller that a state is over either cap when it is written, so the mismatch only shows up on restore, when the original state may already be gone.

There is also a quieter loss. A null `id` is written as an empty string, and the existing comment admits that a genuinely empty id decodes back as null. `componentState` is written with the same `?: ""` fallback, so it has the same ambiguity, but no comment says so there. This loss is small compared with a rejected record, because only one field changes, yet a caller has no way to learn of it either.

Take a state with 65 entries. Today `encode` returns bytes for it, and `decode` then asks the reader for a count of at most 64. The reader probably throws IllegalArgumentException for 65, which according to the file header makes `decode` return null, so all 65 entries are lost. With `findLosses`, the same state gives one `Loss` with `TOO_MANY_ENTRIES` and a null `entryIndex`, provided that no entry has a problem of its own, and `dropsWholeState` is true for that reason. As a second example, a state with one entry whose `id` is `""`, whose `componentState` is null and whose args are few comes back today with a null id. The new function reports `EMPTY_ID` at index 0, and `dropsWholeState` is false.

I considered making `encode` enforce the caps itself, either by throwing or by trimming. Throwing would turn a save that succeeds today into a failure for callers that do not expect one. Trimming would mean deciding here which routes matter least, and that is not a decision for a serializer. Raising the caps only moves the boundary, and giving null its own marker would change the stored record. A separate query leaves the bytes alone and lets the caller decide whether to trim, warn or skip the save.

The result is a list and not a boolean, because the reasons call for different reactions and several can apply at once. An excess of entries belongs to the stack as a whole, so its `entryIndex` is null and it comes first. The other reasons carry the index of their entry and follow in stack order. I put `dropsWholeState` on `LossReason` so that a caller can separate a rejected record from a changed field without keeping its own list of which reasons are serious.

The comparisons are strict: 64 entries and 32 args pass, while 65 and 33 are reported. That matches a `count` whose argument is an inclusive maximum, which is the natural reading, but it still has to be checked against `RecordReader`. The function also covers only the losses that follow from this schema. If the reader or writer limits the length of a field, that would not be reported, so the KDoc says the list is empty when none of these losses apply and does not promise a perfect round trip. The reordering of args by key is deliberately not reported.

Existing callers are unaffected. The schema is passed to a `StateKey` with `StackState.EMPTY` as the default, which is probably what a user gets when `decode` returns null, and that explains why an oversized stack would look like a vanished one. The existing tests that expect null for an extra trailing byte and for a record one byte short exercise `decode`, whose body I leave alone.

Tests should pin both sides of each cap, and should check that an oversized state really decodes to null, so that the query and the reader cannot drift apart. One entry with both an empty `id` and an empty `componentState` should give two losses with the same index, in that order. A state with null in both fields and small counts should give an empty list.

@@ -2,7 +2,8 @@
  * Converts a stack state to and from a flat byte record, writing each route entry's fields in a
  * fixed order that decode reads back in the same order. Decode returns null instead of a partial
  * state when a kind or presentation name is unknown, bytes remain after the last entry, or the
- * reader throws IllegalArgumentException.
+ * reader throws IllegalArgumentException. Encode accepts some states that decode rejects or
+ * changes; findLosses reports those before they are saved.
  */
 package valtaren.zungjunggame.ui.stack
 
@@ -21,7 +22,7 @@
             writer.field(entry.routeKey)
             writer.field(entry.kind.name)
             // A null id is written as an empty string, so an id that really is empty decodes back
-            // as null.
+            // as null. findLosses reports such an id.
             writer.field(entry.id ?: "")
             // args는 key 순으로 정렬해 기록한다.
             val sortedArgs = entry.args.entries.sortedBy { it.key }
@@ -30,11 +31,28 @@
                 writer.field(key)
                 writer.field(argValue)
             }
+            // As with id, an empty component state decodes back as null.
             writer.field(entry.componentState ?: "")
             writer.field(entry.policy.presentation.name)
             writer.boolean(entry.policy.persists)
         }
         return writer.build()
+    }
+
+    /**
+     * Lists what a round trip through [encode] and [decode] would not preserve in [value]: first
+     * an excess of entries, then the losses of each entry in stack order. The list is empty when
+     * none of these losses apply. Args are sorted by key on encode; that is not reported.
+     */
+    fun findLosses(value: StackState): List<Loss> = buildList {
+        if (value.entries.size > MAX_ENTRIES) {
+            add(Loss(LossReason.TOO_MANY_ENTRIES, entryIndex = null))
+        }
+        value.entries.forEachIndexed { index, entry ->
+            if (entry.args.size > MAX_ARGS) add(Loss(LossReason.TOO_MANY_ARGS, index))
+            if (entry.id == "") add(Loss(LossReason.EMPTY_ID, index))
+            if (entry.componentState == "") add(Loss(LossReason.EMPTY_COMPONENT_STATE, index))
+        }
     }
 
     override fun decode(bytes: ByteArray): StackState? { return try {
@@ -75,6 +93,18 @@
         null
     } }
 
+    /** One loss found by [findLosses]; [entryIndex] is null when it concerns the whole stack. */
+    data class Loss(val reason: LossReason, val entryIndex: Int?)
+
+    /** [dropsWholeState] is true when decode rejects the record instead of changing one field. */
+    enum class LossReason(val dropsWholeState: Boolean) {
+        TOO_MANY_ENTRIES(dropsWholeState = true),
+        TOO_MANY_ARGS(dropsWholeState = true),
+        EMPTY_ID(dropsWholeState = false),
+        EMPTY_COMPONENT_STATE(dropsWholeState = false),
+    }
+
+    // Decode enforces both caps. Encode does not, so findLosses checks against them.
     private const val MAX_ENTRIES = 64
     private const val MAX_ARGS = 32
 }
